When a bound item has no subtitle (the data is null, the item is null, or its text is empty), the subtitle view still gets an empty string and stays visible. It keeps its height and margins, so the title sits off-centre with a blank line under it. The same happens to the title when it is missing. Each empty text view should collapse by default and come back once it gets text. Screens that want the old fixed layout need a way to turn collapsing off, and changing that choice should take effect on the next binding pass.

Today `executeBindings` reads and clears `dirtyFlags` under the lock. When bit 1 (new data) or bit 2 (full invalidate) is set, it takes the text of the title and subtitle items and writes both strings with `TextViewBindingAdapter.setText`. The only thing it ever changes on the views is their text. A missing item leads to a null string, which is written as empty text, and the view keeps whatever visibility the layout gave it. In a `ConstraintLayout` with two stacked text views, an empty but visible subtitle still takes up its margins. The title therefore never moves to the position it would have if it were alone.

Take data whose title text is "Exam" and whose subtitle item is null. With the present lines, str is "Exam", str2 is null, the subtitle view shows nothing but stays visible, and the layout is unchanged. What I want is for the subtitle view to be set to GONE while the title stays visible. When a later `setData` supplies a subtitle with text "in 3 days", the subtitle view should become visible again in the same pass that writes the text.

The decision belongs inside the binding, not in the caller. The binding class exists to turn the bound data into view state, and `setData` only stores the data, marks a bit, notifies a property change and calls `requestRebind`. The real writes happen later, in `executeBindings`. A caller that changed visibility right after `setData` would act on data the views do not show yet. Doing it in the same pass as the text keeps text and visibility consistent.

I compute a visibility for each view next to its string. A small static helper returns VISIBLE when collapsing is off. Otherwise it returns GONE for a null or empty string and VISIBLE for anything else. A string of only spaces counts as text and stays visible. I am not trimming, because that would hide text the data really carries. Both views get the same rule. A missing title with a present subtitle collapses the title, and the subtitle can move up.

Visibility has to be written in both directions. If a view was collapsed and the next data has text, the view must be set back to VISIBLE. If I only ever set GONE, a recycled binding would keep a hidden subtitle for good. So whenever the visibility branch runs, it sets both views explicitly. It does this even when nothing changed, and `View.setVisibility` does no work in that case.

Not every screen will want the new behaviour. Some may rely on a fixed two-line height. So I add a switch, `setCollapseEmptyText`, that defaults to true, plus a matching `isCollapseEmptyText`. I considered making it a second binding variable handled by `setVariable`. That would need a new variable id next to 3, and those ids are defined outside this class, so I keep it a plain setter. For the same reason it calls no `notifyPropertyChanged`, because there is no id to pass.

The setter follows the pattern `setData` already uses. It changes state under the lock, sets a dirty bit, and calls `requestRebind`. I use bit 4 for "the collapse setting changed". The existing bits keep their meaning, and the comment on `dirtyFlags` has to list the new bit. If the value is unchanged, the setter returns without marking anything. Otherwise it sets the flag and requests a rebind. That way calling it with the current value does not make `hasPendingBindings` report work that does not exist.

In `executeBindings`, the branch that reads the data now checks `(j & 7)`, so a change of the setting alone also computes the visibilities. Text is still written only under `(j & 3)`. When only bit 4 is set, `mData` has not changed since the last pass, and the views already hold those strings. Visibility is written under `(j & 7)`. A full invalidate sets bit 2, which both masks include, so the first pass after construction writes text and visibility together. I read `collapseEmptyText` in the same synchronized block that reads and clears the flags. A concurrent call to the setter then either lands before that block, so this pass sees both the new value and its bit, or after it, so its bit waits for the next pass. This is the same argument the existing comment makes for `setData`.

The field initializer sets `collapseEmptyText` to true. Java runs it after the call to the superclass constructor and before the rest of the constructor body. It is therefore already true when the constructor calls `invalidateAll`, and before any binding pass can run. `invalidateAll` itself stays as it is. It still sets the flags to 2, and that now also covers visibility.

Some comments have to change with this. The file header says `executeBindings` writes both texts when bit 1 or bit 2 is set. It should also say that empty views collapse by default and that bit 4 re-applies visibility. The comment inside `executeBindings` about null strings still being written stays true, but it needs a sentence saying that such a view is now set to GONE while collapsing is on and back to VISIBLE when it is off. The constructor, `onFieldChange` and `setVariable` do not change. The call that builds the binding from a component and a view works as before, and only the default look of empty items differs.

For the "Exam" example with collapsing switched off, str2 is null and the helper returns VISIBLE. Both views are visible, which matches today's result, so turning the switch off gives back the old layout exactly. With the data cleared entirely, str and str2 are both null. With collapsing on, both views go GONE, and only the root `ConstraintLayout` is left.

A test should bind data with an empty subtitle, run `executePendingBindings`, and check that the subtitle is GONE while the title is VISIBLE. It should then set data with a subtitle and check that the view is VISIBLE again with the new text. It should also call `setCollapseEmptyText(false)` on a collapsed binding and check that `hasPendingBindings` becomes true and that the next pass restores VISIBLE without touching the text. Finally, calling the setter with the current value should leave `hasPendingBindings` false after a completed pass.

@@ -1,7 +1,8 @@
 /*
  * Data binding that fills a title and a subtitle text view from the text items of the bound data.
  * setData marks dirty bit 1 and requests a rebind. executeBindings writes both texts when bit 1 or
- * bit 2 is set. Only variable id 3 is accepted.
+ * bit 2 is set. A text view whose item has no text is set to GONE by default; setCollapseEmptyText
+ * switches this off and marks bit 4, which re-applies visibility. Only variable id 3 is accepted.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
 public class TitleSubtitleBinding extends BaseTitleSubtitleBinding {
     /**
-     * Bit value 1 means new data and 2 means a full invalidate. The initial -1 is replaced by
-     * invalidateAll in the constructor.
+     * Bit value 1 means new data, 2 means a full invalidate and 4 means the empty-text collapse
+     * setting changed. The initial -1 is replaced by invalidateAll in the constructor.
      */
     public long dirtyFlags;
+
+    /** When true, a text view whose item has no text is set to GONE instead of staying visible. */
+    private boolean collapseEmptyText = true;
 
     public TitleSubtitleBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings collects 3 views, and index 0 is the ConstraintLayout root.
@@ -43,26 +47,39 @@
         long j;
         String str;
         String str2;
+        boolean collapse;
+        int titleVisibility;
+        int subTitleVisibility;
         // Reading and clearing the flags together under the lock means a concurrent setData is
         // either handled now or leaves its bit for the next pass.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseEmptyText;
         }
         TextAndTextItem textAndTextItem = this.mData;
         // With null data or a null item, the string for that view stays null and is still written.
-        if ((j & 3) != 0) {
+        // Such a view is also set to GONE while collapsing is on, and back to VISIBLE when it is off.
+        if ((j & 7) != 0) {
             HolderTextItem title = textAndTextItem != null ? textAndTextItem.getTitle() : null;
             HolderTextItem subTitle = textAndTextItem != null ? textAndTextItem.getSubTitle() : null;
             str = title != null ? title.getText() : null;
             str2 = subTitle != null ? subTitle.getText() : null;
+            titleVisibility = visibilityFor(str, collapse);
+            subTitleVisibility = visibilityFor(str2, collapse);
         } else {
             str = null;
             str2 = null;
+            titleVisibility = View.VISIBLE;
+            subTitleVisibility = View.VISIBLE;
         }
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.textViewSubTitle, str2);
             TextViewBindingAdapter.setText(this.textViewTitle, str);
+        }
+        if ((j & 7) != 0) {
+            this.textViewSubTitle.setVisibility(subTitleVisibility);
+            this.textViewTitle.setVisibility(titleVisibility);
         }
     }
 
@@ -79,6 +96,27 @@
             this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether a title or subtitle view without text is set to GONE (the default) or kept
+     * VISIBLE with empty text. A change takes effect on the next binding pass.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyText == collapse) {
+                return;
+            }
+            this.collapseEmptyText = collapse;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized (this) {
+            return this.collapseEmptyText;
+        }
     }
 
     @Override
@@ -105,4 +143,12 @@
         setData((TextAndTextItem) variable);
         return true;
     }
+
+    private static int visibilityFor(String text, boolean collapse) {
+        if (!collapse) {
+            return View.VISIBLE;
+        }
+        // Only null or empty text collapses; text of spaces still counts as text.
+        return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
